The enlarged touch area that TouchUtil gives a button is worked out once and then stays where it was. If a later layout moves or resizes the button, for example because text above it wraps or it was hidden at first, taps just outside the button miss, while taps on the empty space it used to occupy still press it. The enlarged area should stay with the button through later layouts. The expansion amounts, and the rule that the last button handled per parent wins, must not change.

All three public functions work the same way. They take the button's parent, post a block to it, and inside that block read the button's hit rectangle, extend it and hand it to a `TouchDelegate` on the parent. Posting solves the first timing problem, since the rectangle is read after layout. But the block runs only once, and the `TouchDelegate` keeps the bounds it was given. Nothing connects it to the button's position afterwards, and that is the cause of the problem.

Take `bottomButtonTouchExpand` on a screen where 12 dp is 24 px, with a button spanning 300 to 348 vertically in its parent. The delegate covers 300 to 372. If the content above then grows and the button moves to 400 to 448, the present code still covers 300 to 372. A tap at 460 gets no help, and a tap on the parent's empty space at 320 presses the button. With the new code the move triggers the same calculation again, so the area becomes 400 to 472, and both taps behave as they should.

A button that is still `GONE` when the posted block runs is the other clear case. If it has never been laid out, its hit rectangle is 0, 0, 0, 0. Extending the bottom by 24 px still leaves a rectangle of zero width, which contains no point, so the button gets no enlargement even after it appears. Once it is laid out with real bounds, those bounds differ from the old ones and the area is calculated properly.

The natural signal is an `OnLayoutChangeListener` on the button. The button's new bounds are already set when the listener runs, so `getHitRect` returns the current position. I put this in one private helper, `installAndFollowLayout`, which takes the block each function already has. The functions keep their own expansion amounts and their own cast of the parent, so a parent that is not a `View` still fails immediately in the caller. The helper compares old and new bounds, because the listener can also fire when a layout pass leaves the button in place, and there is nothing to recalculate then.

The header says each call replaces the parent's delegate and only the last button handled keeps an enlarged area. A naive listener would break that: with two buttons under one parent, whichever moved last would take the delegate back. So the helper remembers the delegate it installed and refreshes it only while the parent still holds that same instance. Otherwise the listener removes itself. This also stops listeners from piling up when a function is called repeatedly for the same button, since each older listener drops out at its next layout callback.

I considered a `TouchDelegate` subclass that reads the hit rectangle at every touch down, which would need no listener. However, the platform also reports a delegate's bounds to accessibility services, and a subclass built around an empty rectangle would report the wrong area. Replacing the delegate keeps those bounds correct. The cost is that if the button moves while a finger is down in the enlarged strip, the new delegate does not continue that gesture. I accept this, as it needs a layout change in the middle of a press. Translation and other transforms do not trigger layout, so they are still not followed.

Callers such as `BpMainActivity` and `EcgSymptomSelectFragment` need no changes, and a null button is still ignored by `buttonTouchExpand`. A test should lay out a button, let the posted block run, lay it out again lower down, and check that a tap just below the new position reaches it while a tap at the old one does not. A second test should handle two buttons under one parent, move the first, and check that the second still owns the delegate. A third should start with a zero-sized button.

@@ -1,8 +1,9 @@
 /*
  * Enlarges a button's touch area by installing a TouchDelegate on its parent, whose hit rectangle
  * is the button's own extended by dp amounts. The work is posted to the parent so the hit rect is
- * read after layout. Each call replaces the parent's existing delegate, so only the last button
- * handled per parent keeps an enlarged area.
+ * read after layout, and repeated when a later layout moves or resizes the button. Each call
+ * replaces the parent's existing delegate, so only the last button handled per parent keeps an
+ * enlarged area, and only that button is followed.
  */
 package com.samsung.android.shealthmonitor.util
 
@@ -13,11 +14,34 @@
 import com.samsung.android.shealthmonitor.helper.ContextHolder
 
 object TouchUtil {
+    // Posts install to the parent, then runs it again whenever layout changes the button's bounds,
+    // for as long as the delegate that install set is still the parent's current one.
+    private fun installAndFollowLayout(parent: View, button: Button, install: () -> Unit) {
+        parent.post {
+            install()
+            var installed = parent.touchDelegate
+            button.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (parent.touchDelegate !== installed) {
+                        // A later call has replaced the delegate, so this button is done.
+                        button.removeOnLayoutChangeListener(this)
+                    } else if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                        install()
+                        installed = parent.touchDelegate
+                    }
+                }
+            })
+        }
+    }
+
     //expand touch for buttons to bottom
     fun bottomButtonTouchExpand(button: Button) {
         // The parent must be a View; the cast throws otherwise.
         val parent = button.parent as View
-        parent.post {
+        installAndFollowLayout(parent, button) {
             val rect = Rect()
             button.getHitRect(rect)
             // Only the bottom edge grows, by 12 dp converted through Utils.convertDpToPx and
@@ -31,7 +55,7 @@
     //expand touch for buttons has containers
     fun containedBottomButtonTouchExpand(button: Button) {
         val parent = button.parent as View
-        parent.post {
+        installAndFollowLayout(parent, button) {
             val rect = Rect()
             button.getHitRect(rect)
             // Top and bottom each grow by 6 dp, 12 dp in total.
@@ -47,7 +71,7 @@
         // A null button is ignored, and the expansion amounts are used exactly as given.
         if (button != null) {
             val parent = button.parent as View
-            parent.post {
+            installAndFollowLayout(parent, button) {
                 val rect = Rect()
                 button.getHitRect(rect)
                 rect.top -= Utils.convertDpToPx(ContextHolder.getContext(), expandTopDp).toInt()
